The type system initialisation for language identification spells out the same three type names again and again, once for the type and once per feature, and it works out the same "is the pair type there" check twice. A typo in one copy could break a single lookup while its neighbours keep working. State each repeated name and that check only once. Every lookup must keep its exact name, flag and order.

The initialisation method resolves ten type system entries, and each lookup carries its full name as a literal. The document annotation's name appears in three of them, as the prefix for languageCandidates, fallbackLanguage and acceptLanguage. The name uima.tt.LanguageConfidencePair appears three times, once for the type and twice as a feature prefix, and uima.cas.NonEmptyFSList follows the same pattern. Nothing in the code ties those copies together, so agreement between a type and its features depends on careful typing.

That matters most for the optional entries. A misspelt prefix on fallbackLanguage still compiles, and because that lookup is flagged OPTIONAL, the mistake probably shows up only as a feature that never resolves. The second repetition is the test mLanguageConfidencePairTypeCode > 0, written separately for the confidence and language features. The two must always agree, since both features belong to the same type, and the existing comment already describes them as sharing one flag.

I give each of the three repeated type names a private constant and build the feature names by appending the colon and feature part. The pair check becomes a local boolean computed right after the pair type is looked up. I considered a small helper taking a type name and a feature name separately, but it would add another layer over initFeatureCode just to insert a colon. With plain concatenation each line still reads much like the full name. I leave uima.cas.EmptyFSList as a literal because it is used only once, and the check on mDocLanguageCandidatesFeatCode stays inline for the same reason.

The strings themselves cannot drift, because joining a constant String and a literal is a compile-time constant in Java. The tail lookup, for example, passes uima.cas.NonEmptyFSList:tail today and passes exactly that afterwards. For the flag, suppose the pair type resolves to 42: both features are requested with true now, and the local is true, so both still get true. If the type code comes back as 0, both comparisons give false today and the local gives false as well. A negative code behaves like 0.

Order is the point to be careful about. The local has to be computed after the pair type code is assigned and before the first pair feature is requested, otherwise it would reflect a stale value. It can also be a local and not a field, since nothing outside initTypeSystem needs it, and a repeated call to initTypeSystem works it out afresh from the new code. Reading the code once instead of twice would differ only if looking up the confidence feature changed the pair type code, which the inherited method probably has no way of doing. The head and tail features are still requested before their list type, as they are now.

A useful test would record the names and flags handed to the two inherited init methods and pin the whole sequence of ten. It should run once with the pair type resolving to a positive code and once with it resolving to 0, checking that the confidence and language features receive the same flag in each case. No field name or visibility changes, so code that reads these codes needs no adjustment.

@@ -9,6 +9,14 @@
  * Manages TypeSystem entries required for language identification.
  */
 @Copyright("\n\n(C) Copyright Example Vendor 2006, 2012.\n\n") public final class TypeSystemMgr extends TypeSystemMgr_ImplBase {
+  /**
+   * Names of the types that are looked up together with their features.
+   * A feature name is the type name, a colon and the short feature name.
+   */
+  private static final String DOC_ANNOTATION_TYPE = "uima.tcas.DocumentAnnotation";
+  private static final String LANGUAGE_CONFIDENCE_PAIR_TYPE = "uima.tt.LanguageConfidencePair";
+  private static final String NE_FS_LIST_TYPE = "uima.cas.NonEmptyFSList";
+
   /** TypeSystem entries handled by this TypeSystem Manager */
   int mDocLanguageCandidatesFeatCode,
   	  mLanguageConfidencePairTypeCode,
@@ -27,26 +35,27 @@
   @Override
   public void initTypeSystem() throws AnalysisEngineProcessException {
     /** optional DocumentAnnotation:languageCandidates feature */
-    mDocLanguageCandidatesFeatCode = initFeatureCode("uima.tcas.DocumentAnnotation:languageCandidates", OPTIONAL);
+    mDocLanguageCandidatesFeatCode = initFeatureCode(DOC_ANNOTATION_TYPE + ":languageCandidates", OPTIONAL);
     
     /** for an existing feature (DocumentAnnotation:languageCandidates), with this FS type (LanguageConfidencePair) */
-    mLanguageConfidencePairTypeCode = initTypeCode("uima.tt.LanguageConfidencePair", (mDocLanguageCandidatesFeatCode > 0));
+    mLanguageConfidencePairTypeCode = initTypeCode(LANGUAGE_CONFIDENCE_PAIR_TYPE, (mDocLanguageCandidatesFeatCode > 0));
     // The pair features take their flag from the pair type: it is true only when the pair type
     // resolved to a positive code, and that in turn depended on the optional candidates feature
     // resolving.
-    mLanguageConfidencePairConfidenceFeatCode = initFeatureCode("uima.tt.LanguageConfidencePair:languageConfidence", (mLanguageConfidencePairTypeCode > 0));
-    mLanguageConfidencePairLanguageFeatCode = initFeatureCode("uima.tt.LanguageConfidencePair:language", (mLanguageConfidencePairTypeCode > 0));
+    final boolean pairTypeResolved = mLanguageConfidencePairTypeCode > 0;
+    mLanguageConfidencePairConfidenceFeatCode = initFeatureCode(LANGUAGE_CONFIDENCE_PAIR_TYPE + ":languageConfidence", pairTypeResolved);
+    mLanguageConfidencePairLanguageFeatCode = initFeatureCode(LANGUAGE_CONFIDENCE_PAIR_TYPE + ":language", pairTypeResolved);
     
     /** required in any cas! */
-    mHeadFeatCode = initFeatureCode("uima.cas.NonEmptyFSList:head", MANDATORY);
+    mHeadFeatCode = initFeatureCode(NE_FS_LIST_TYPE + ":head", MANDATORY);
     // Unlike the optional entries around them, the list head, tail and both list types are always
     // requested as MANDATORY.
-    mTailFeatCode = initFeatureCode("uima.cas.NonEmptyFSList:tail", MANDATORY);
-    mNeFsListTypeCode = initTypeCode("uima.cas.NonEmptyFSList", MANDATORY);
+    mTailFeatCode = initFeatureCode(NE_FS_LIST_TYPE + ":tail", MANDATORY);
+    mNeFsListTypeCode = initTypeCode(NE_FS_LIST_TYPE, MANDATORY);
     mEFsListTypeCode = initTypeCode("uima.cas.EmptyFSList", MANDATORY);
     
     /** optional language features of the DocumentAnnotation */
-    mFallbackLangFeatCode = initFeatureCode("uima.tcas.DocumentAnnotation:fallbackLanguage", OPTIONAL);
-    mAcceptLangFeatCode = initFeatureCode("uima.tcas.DocumentAnnotation:acceptLanguage", OPTIONAL);
+    mFallbackLangFeatCode = initFeatureCode(DOC_ANNOTATION_TYPE + ":fallbackLanguage", OPTIONAL);
+    mAcceptLangFeatCode = initFeatureCode(DOC_ANNOTATION_TYPE + ":acceptLanguage", OPTIONAL);
   }
 }
